If the spec editing screen is recreated while the user is working, for example after the system reclaims the app in the background, it goes back to the spec list it was opened with. Rows added, deleted or filled in since then are lost without a message. The user's unsaved rows, and whether the save button is showing, should survive recreation. A fresh opening must behave as it does today.

initData receives savedInstanceState but never reads it. It creates an empty skuList and fills it only from injectedSkuList, the list that arrives in the sku_list route extra. A recreated activity probably gets the same launching intent again, so that extra still describes the products as they were when the screen opened. The adding and deleting of rows the user did afterwards exists only in skuList, and that list goes away with the old instance. The save button has the same problem, because its visibility at creation depends solely on whether injectedSkuList is null.

Take a product opened with two specs, where the user adds a third and fills it in. After recreation the present code copies the two injected rows and the third is gone. With no list passed and one row added, the result is worse: injectedSkuList is null, so skuList is empty and the button is set to GONE. With the new code the first case comes back with three rows, and the second with its one row and the button VISIBLE.

I keep the work in the instance state, because that Bundle already reaches initData and lives exactly as long as this screen's unsaved edits should. Writing the rows back into the injected list would break the separation the header comment describes, and it is doubtful that such changes would reach the next instance at all. The rows already go out as a parcelable list in the skuList result, so the same element type fits a Bundle. On restore I add the saved rows to the fresh skuList, so the lines that follow, including initView, work with the same field as before.

The button's visibility needs its own flag; it cannot be derived from the row count. An empty but non-null injected list shows save at once, so zero rows does not mean hidden. A user who deletes every row of an existing product must also get an empty list back after recreation, not the injected rows. For that reason the restore branch tests whether the key is present, not whether the saved list has anything in it. When there is no saved state, both injected branches run as they do now, so an ordinary opening through the route, with or without a list, gives the same screen. The header comment says where skuList is filled from, so it has to mention the saved state too.

A test should recreate the screen after adding a row to a null list, after adding one to an existing list, and after deleting all rows, checking the row count and the button each time. It should also change a field in a row and confirm that the value returns. This relies on the row inputs writing into the beans as the user types, which is probably so but still has to be checked. Whether rotation triggers recreation here depends on the manifest, which is also worth checking, though process reclaim matters either way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a product's list of specs (SKUs) that arrives in the sku_list route extra,
  * and returns the list as the skuList result with RESULT_OK. skuList is a separate list filled
- * from the injected one, so adding or removing rows leaves the injected list itself unchanged. The
- * save button is hidden when no list was passed and appears once a row is added. Saving checks
+ * from the injected one, or from the saved instance state when the activity is recreated, so adding
+ * or removing rows leaves the injected list itself unchanged. On a fresh start the save button is
+ * hidden when no list was passed and appears once a row is added; a recreated activity shows or
+ * hides it as it was before. Saving checks
  * every row: an empty name, or a value equal to -1 or -0.1, counts as unfilled, and a member price
  * of 0 is refused.
  */
@@ -113,8 +115,16 @@
         context = SouthFarmGoodSpecActivity.this;
         binding.titleBar.titleText.setText("商品规格");
         skuList = new ArrayList<>();
-        // A non-null list counts as existing data, even an empty one, and shows save at once.
-        if (injectedSkuList != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("skuList")) {
+            // The saved rows win over the injected ones, even when the user has deleted them all.
+            ArrayList<GoodDetail.SkuListBean> savedSkuList = savedInstanceState.getParcelableArrayList("skuList");
+            if (savedSkuList != null) {
+                skuList.addAll(savedSkuList);
+            }
+            boolean saveVisible = savedInstanceState.getBoolean("saveVisible");
+            binding.saveButton.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        } else if (injectedSkuList != null) {
+            // A non-null list counts as existing data, even an empty one, and shows save at once.
             skuList.addAll(injectedSkuList);
             binding.saveButton.setVisibility(View.VISIBLE);
         } else {
@@ -122,4 +132,13 @@
         }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route extra only holds the rows the screen was opened with, so unsaved edits are kept
+        // here. The button state is stored too, as it does not follow from the number of rows.
+        outState.putParcelableArrayList("skuList", skuList);
+        outState.putBoolean("saveVisible", binding.saveButton.getVisibility() == View.VISIBLE);
+    }
 }
